The back button on the PIN check screen is shown or hidden by setLocked, but the activity does not remember the last choice. When the system recreates the activity, the button returns to the visibility from the layout until some fragment calls setLocked again. A call that arrives before the button has been looked up is lost as well. Please make the last requested visibility survive recreation, and make such an early call take effect. A screen where nobody has called setLocked should look as it does today. Otherwise users may see a way out that was hidden, or miss one that was offered.

Today setLocked does exactly one thing: it sets the visibility of contentView, which is VISIBLE for true and INVISIBLE for false. The Boolean itself is not stored anywhere, so the only record of the request is the view object. That is enough as long as the same view lives on, but a recreated activity gets a new view from findViewById(R.id.back_button), and this new view knows nothing about earlier calls.

Android does not help here by itself. The standard view state that the framework saves does not include visibility, so the new button starts with whatever the layout declares. According to the header comment, a fragment is shown only on first creation, which means that after recreation the screen depends on the restored fragment calling setLocked again. Some fragments probably do that when their view is created, but one that calls it only in response to an event would leave the button in the wrong state. I would have to check each fragment to be sure, and the activity should not depend on the answer.

There is a second gap in the same place. contentView is nullable and starts as null, and setLocked uses a safe call. If a fragment calls setLocked before onCreate has assigned contentView, the request disappears silently. A restored fragment could probably do this from one of its early lifecycle callbacks. Remembering the value solves this case together with the first one, because the value can be applied as soon as the button exists.

I therefore keep the last argument in a field, lastLockedValue, of type Boolean?. The null value matters: it means that nobody has called setLocked yet, and in that case I must not touch the button, since the layout's own visibility is what users get today. A plain Boolean with a default of true or false would force one of the two states on every fresh launch. For the same reason onSaveInstanceState writes the key only when the field is not null, and the reading side checks containsKey before it calls getBoolean, which would otherwise return false for a missing key.

The order of precedence in restoreLockedValue is deliberate. A value already in the field was set during this instance's lifetime, so it is newer than anything in the Bundle and must win. Only if the field is still null do I read the saved value, and if that is missing too, the method returns without doing anything. The call has to come right after contentView is assigned. Any earlier, the safe call in setLocked would again skip the view.

To apply the value I go through setLocked itself. This keeps the mapping from Boolean to visibility in one place, and it refills lastLockedValue after a restore. The refill is important for a second recreation: if the activity is recreated twice and no fragment calls setLocked in between, the value still has to be in the field when onSaveInstanceState runs again.

An alternative would be to save contentView's visibility directly in onSaveInstanceState and drop the field. That would handle ordinary recreation, but it would not help a call that arrives while contentView is null. It would also write the layout's default into the Bundle as if someone had requested it. Asking every fragment to repeat its call after restoration would spread the duty over several classes, although the button belongs to this activity.

Take a concrete case in which the layout declares the button as visible. A fragment calls setLocked(false), so the button becomes INVISIBLE, and then the activity is recreated. Under the present lines the new button is VISIBLE until someone calls setLocked(false) again. Under the new lines the Bundle holds false, restoreLockedValue passes it to setLocked, and the button is INVISIBLE by the time onCreate continues. If instead setLocked(true) arrives while contentView is null, nothing is kept today, whereas with the field the button becomes VISIBLE once it is found.

Callers need no adjustment. BaseMailActivity and PortalActionsDelegate start the activity through a plain Intent for its class, and a fresh launch has no saved Bundle, so restoreLockedValue finds nothing unless a fragment has already spoken. What I store is only the visibility of a button. It plays no part in deciding whether the PIN is accepted, and any later setLocked call from a fragment replaces it. A call made after onSaveInstanceState has run is not saved, which is the usual limit of saved instance state.

A test should recreate the activity after setLocked(false) and after setLocked(true), and check the visibility of back_button each time. It should also recreate twice in a row without a new call, to pin down that the field is refilled. A further case should launch and recreate without any setLocked call and expect the layout's visibility. The last one should call setLocked with the opposite value after a restore and expect the newer value to win.

@@ -4,7 +4,9 @@
  * bottom inset and loads the entry background. On first creation only, it shows either the
  * overflow error fragment or the step picked by PinFragmentFactory. The back button opens the base
  * class's lock-expired dialog instead of closing directly. Fragments call setLocked to toggle the
- * back button's visibility, and snackbar calls go to the updater created in onCreate.
+ * back button's visibility. The last requested value is written to the saved state, so a
+ * recreated activity shows or hides the button in the same way. Snackbar calls go to the updater
+ * created in onCreate.
  */
 package ru.pelraro.pin
 
@@ -32,6 +34,11 @@
      */
     private var contentView: View? = null
     /**
+     * The last value passed to setLocked, or null while nobody has called it. While it is null,
+     * the back button keeps the visibility that the layout gives it.
+     */
+    private var lastLockedValue: Boolean? = null
+    /**
      * Nullable, so snackbar calls made before onCreate do nothing.
      */
     private var snackbarUpdater: QueuedSnackBarUpdater? = null
@@ -56,6 +63,8 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
         contentView = findViewById(R.id.back_button)
+        // Needs the button, so it must not run before contentView is assigned.
+        restoreLockedValue(savedInstanceState)
         // Padded by the bottom inset so the button stays above the navigation bar that the layout
         // now draws under.
         contentView?.addSystemWindowInsetToPadding(
@@ -94,6 +103,31 @@
         }
     }
 
+    /**
+     * Applies the last requested visibility to the newly found back button. A value set during the
+     * lifetime of this instance is newer than the saved one, so it wins.
+     */
+    private fun restoreLockedValue(savedInstanceState: Bundle?) {
+        val locked = lastLockedValue ?: readLockedValue(savedInstanceState) ?: return
+        setLocked(locked)
+    }
+
+    /**
+     * Returns null if there is no saved state or if setLocked was never called before saving.
+     */
+    private fun readLockedValue(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOCKED_VALUE)) {
+            return null
+        }
+        return savedInstanceState.getBoolean(STATE_LOCKED_VALUE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a call to setLocked the key stays absent, and the layout decides again.
+        lastLockedValue?.let { outState.putBoolean(STATE_LOCKED_VALUE, it) }
+    }
+
     private fun setupBackButton() {
         findViewById<View>(R.id.back_button).setOnClickListener(DialogClickListener())
     }
@@ -118,8 +152,17 @@
     }
 
     override fun setLocked(locked: Boolean) {
+        // Remembered even when the button is not yet found; onCreate applies the value then.
+        lastLockedValue = locked
         // Locked shows the back button; unlocked makes it INVISIBLE, so it keeps its space in the
         // layout. The base class version of this method does nothing.
         contentView?.setVisibility(if (locked) View.VISIBLE else View.INVISIBLE)
     }
+
+    private companion object {
+        /**
+         * Saved state key for lastLockedValue. It only describes the back button's visibility.
+         */
+        const val STATE_LOCKED_VALUE = "pin_validate_locked_value"
+    }
 }
